Scene labels are unreliable when naming data is incomplete. An alias made only of spaces gives a blank menu entry or a gap in a longer name, although one label method already ignores it. A scene with only its floor or only its room attached loses that part too, and a missing name is printed as the word "null". All scene labels should treat blank aliases of scene, room and floor as absent, use whichever of floor and room is known, and leave out missing parts. Fully named scenes must keep their present labels.

Three of the four label methods each decide for themselves what counts as an alias. getUseingName only checks for null, getNotEmptyUseingName trims before it tests, and getFullUseingName checks for null and for length zero. Three rules for one question mean that the same scene can look fine in one place and empty in another, depending on which method a screen happens to call.

The blank case is real because setAlias lets it through. It turns "" into null but stores "  " exactly as given. With alias "  " and name "Movie", getNotEmptyUseingName returns "Movie", while getUseingName returns the two spaces. The room and floor menu puts getUseingName straight into a text view, so that scene becomes an entry with nothing readable on it. getFullUseingName has the same trouble, since a length of two passes its test and the spaces come back as the full name.

Aliases of the parents suffer in the same way. If the scene has no alias, the floor is "F1", the room is "Hall" and the room alias is "  ", the room alias branch of getFullUseingName is taken. The result is three spaces followed by "Movie", and the perfectly good names "F1" and "Hall" are lost. With a blank alias treated as no alias, the method moves on to the plain names and gives "F1 Hall Movie".

The second cause is the all-or-nothing test on the parents. Both full-name methods give up as soon as appFloor or appRoom is null. A scene "Movie" with only the room "Hall" attached yields just "Movie", even though the room is known. Floor and room are attached through separate setters, and different services call them, so a scene with only one of the two is probably an ordinary state and not a programming mistake. Two rooms with a "Movie" scene each then become indistinguishable in a schedule or a message.

The third cause is plain string concatenation. When both parents are present but the room has no name, Java writes the word null into the label, so floor "F1" and scene "Movie" produce "F1 null Movie". An empty room name leaves a double space instead. Neither is something a user should read, and both disappear once a part with no text is simply left out.

I want one definition of blank and one way of joining, and have the public methods express only which parts they choose. A small test for blank text, a pick between a preferred text and a fallback, and a join that puts a prefix in front of a label are enough. Patching each condition where it stands would also work, but it would repeat the null, trim and separator logic for scene, room and floor in several branches, which is how rules drift apart.

The join needs care at its edges. If the prefix is blank, it hands back the label untouched, and if the label is blank, it hands back the prefix. That keeps the result for a scene with no parents exactly what it is now: the name itself, including null when there is no name. Returning an empty string there would be a quiet change for anyone who tests the result for null, so I avoid it.

The precedence inside getFullUseingName stays. The scene's own non-blank alias still stands alone, a room alias still replaces both floor and room, and a floor alias is still followed by the room's plain name. Room alias "Den" with both parents attached gives "Den Movie" before and after. The difference is that "Den" now works without a floor too, where the present code answers "Movie". That follows from the rule itself, since the floor is not part of that label anyway.

getAbsoluteFullUseingName asks each parent for getUseingName, and I keep that call instead of rebuilding the choice from alias and name. Whatever non-blank label the floor and room types return is therefore used as it is. Only when that label is blank do I fall back to the parent's getName. With floor "F1", room "Hall" and scene "Movie", without aliases, the result remains "F1 Hall Movie"; with the floor missing it becomes "Hall Movie" instead of "Movie".

I considered making setAlias store null for whitespace-only input. It looks simpler, but it would change what is written for the scene and what getAlias returns, and it would do nothing for a blank alias that is already stored or that belongs to the room or floor. Handling it when labels are built covers all of those cases and leaves the data alone. The comment in setAlias does have to change, because it names only getNotEmptyUseingName as skipping such an alias.

After this, getUseingName and getNotEmptyUseingName give the same answer. I keep both, since other code may rely on either name, and let the second delegate to the first. An alias such as " Den " is still returned with its outer spaces. Trimming is only used to decide whether there is any text, because tidying what the user typed is a separate question.

The class is Serializable and I see no reason to disturb that. Public or package-visible members would enter the default serialVersionUID, which matters if scenes are ever serialized to disk or passed between builds. I therefore keep every helper private, and the separator is a private compile-time constant. Private methods and private static fields do not take part in that computation, so the default identifier is unaffected.

The visible consequence is that some labels become longer or different. The clocking service uses getAbsoluteFullUseingName as an object name, so a scene with one known parent will now carry that parent there. If any code compares a freshly built full name with one saved earlier, the two could differ for incompletely attached scenes; I think that is unlikely, but it still has to be checked. Scenes with both parents and non-blank names and aliases are not affected.

Tests should pin down both sides. For unchanged behaviour: no aliases, a floor alias, a room alias and a scene alias, each with both parents attached, plus no parents at all with a null name returning null. For the new behaviour: a "  " alias on the scene, the room and the floor in turn, only a floor, only a room with and without an alias, and a null room name giving "F1 Movie". One more check should confirm that getAlias still returns "  " after it is set.

@@ -1,9 +1,11 @@
 /*
  * Maps one scene row of app_system_scene through ORMLite, keyed by the string sid, and builds the
  * labels shown for it. The appRoom and appFloor fields are not columns; callers must attach them
- * before the full-name methods can prefix the floor and room names. Without them, those methods
- * fall back to the scene's own alias or name. Alias handling follows the same rule as the room and
- * sensor types: the setter stores "" as null.
+ * before the full-name methods can prefix the floor and room names. Each one counts on its own: a
+ * missing floor or room is left out, and without both those methods fall back to the scene's own
+ * alias or name. Alias handling follows the same rule as the room and sensor types: the setter
+ * stores "" as null. The labels also treat a whitespace-only alias as no alias, for the scene as
+ * well as for its floor and room.
  */
 package com.midenix.app.sdk.userbean;
 
@@ -17,6 +19,11 @@
  */
 @DatabaseTable(tableName = "app_system_scene")
 public class AppScene implements Serializable {
+    /**
+     * Stands between the floor, room and scene parts of a full name.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     @DatabaseField
     private int scene;
     @DatabaseField
@@ -54,6 +61,10 @@
         return appFloor;
     }
 
+    /**
+     * Attaches the floor for the full-name methods, which can use it without a room as well.
+     * With null, the floor is left out of those names.
+     */
     public void setAppFloor(AppFloor appFloor) {
         this.appFloor = appFloor;
     }
@@ -121,8 +132,8 @@
     }
 
     public void setAlias(String alias) {
-        // An empty alias becomes null, while a whitespace-only alias is kept, which
-        // getNotEmptyUseingName then skips.
+        // An empty alias becomes null, while a whitespace-only alias is kept: getAlias returns it
+        // as given, but every label method skips it.
         if("".equals(alias)){
             this.alias=null;
         }else {
@@ -174,50 +185,100 @@
         return appRoom;
     }
 
+    /**
+     * Attaches the room for the full-name methods, which can use it without a floor as well.
+     * With null, the room is left out of those names.
+     */
     public void setAppRoom(AppRoom appRoom) {
         this.appRoom = appRoom;
     }
 
+    /**
+     * The scene's own label: its alias, or its name when the alias is missing or blank.
+     */
     public String getUseingName() {
-        // Checks only for null, so an alias of "  " is returned as is.
-        return alias != null ? alias : name;
-    }
-
+        // Alias "  " with name "Movie" gives "Movie"; alias " Den " keeps its outer spaces.
+        return firstNonBlank(alias, name);
+    }
+
+    /**
+     * The same label as getUseingName, which skips blank aliases too.
+     */
     public String getNotEmptyUseingName() {
-        // Trims before testing, so alias "  " with name "Movie" gives "Movie".
-        return (alias != null && alias.trim().length() > 0) ? alias : name;
-    }
-
+        return getUseingName();
+    }
+
+    /**
+     * The scene's label with its place in front, cut short where an alias already says enough.
+     * Parts that are not attached or have no text are left out.
+     */
     public String getFullUseingName() {
-        // The first branch wins when the scene has its own alias or when either parent is missing,
-        // and then the stored alias is returned as it is, or the name when there is no alias.
-        if ((alias != null && alias.length() != 0) || appFloor == null || appRoom == null) {
-            return (alias != null && alias.length() != 0) ? alias : name;
+        // The scene's own alias stands alone, whatever is attached.
+        if (!isBlank(alias)) {
+            return alias;
         }
         // A room alias takes the place of both the floor and room parts: room alias "Den" with
-        // scene name "Movie" gives "Den Movie".
-        if (appRoom.getAlias() != null && appRoom.getAlias().length() != 0) {
-            return appRoom.getAlias() + " " + getName();
+        // scene name "Movie" gives "Den Movie", with or without a floor.
+        if (appRoom != null && !isBlank(appRoom.getAlias())) {
+            return withPrefix(appRoom.getAlias(), getName());
         }
         // With no room alias, a floor alias still comes with the room's plain name: "Upper",
         // "Hall", "Movie" gives "Upper Hall Movie"; with no alias at all, floor name "F1" gives
-        // "F1 Hall Movie".
-        if (appFloor.getAlias() != null && appFloor.getAlias().length() != 0) {
-            return appFloor.getAlias() + " " + appRoom.getName() + " " + getName();
-        } else {
-            return appFloor.getName() + " " + appRoom.getName() + " " + getName();
-        }
-    }
-
+        // "F1 Hall Movie", and without the floor "Hall Movie" remains.
+        String floorPart = null;
+        if (appFloor != null) {
+            floorPart = firstNonBlank(appFloor.getAlias(), appFloor.getName());
+        }
+        String roomPart = appRoom != null ? appRoom.getName() : null;
+        return joinParts(floorPart, roomPart, getName());
+    }
+
+    /**
+     * The labels of floor, room and scene one after the other. Unlike getFullUseingName, no alias
+     * takes the place of another part; only parts that are not attached or have no text are left
+     * out.
+     */
     public String getAbsoluteFullUseingName() {
-        // Both parents are needed; with either one missing, only the scene's own non-blank label
-        // is returned.
-        if (appFloor == null || appRoom == null) {
-            return getNotEmptyUseingName();
-        }
-        // Always joins three parts with single spaces, using each parent's getUseingName and the
-        // scene's getNotEmptyUseingName.
-        return appFloor.getUseingName() + " " + appRoom.getUseingName() + " " + getNotEmptyUseingName();
+        // Each parent's getUseingName decides its label; its plain name steps in when that label
+        // is blank.
+        String floorPart = null;
+        if (appFloor != null) {
+            floorPart = firstNonBlank(appFloor.getUseingName(), appFloor.getName());
+        }
+        String roomPart = null;
+        if (appRoom != null) {
+            roomPart = firstNonBlank(appRoom.getUseingName(), appRoom.getName());
+        }
+        return joinParts(floorPart, roomPart, getNotEmptyUseingName());
+    }
+
+    /**
+     * Joins the three parts in order and skips the blank ones. With no floor and no room part, the
+     * scene part is returned as it is, even when it is null.
+     */
+    private static String joinParts(String floorPart, String roomPart, String scenePart) {
+        return withPrefix(withPrefix(floorPart, roomPart), scenePart);
+    }
+
+    private static String withPrefix(String prefix, String label) {
+        if (isBlank(prefix)) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return prefix;
+        }
+        return prefix + LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the preferred text untrimmed, or the fallback as it is when the preferred is blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
